Setting a nullable property of InformationDialogModalView to null does not fully clear it. After title = null or secondaryButtonText = null the view is hidden, yet reading the property gives a string instead of null. Copying that value back, or into another dialog, then shows an empty title or a blank button. Clearing primaryButtonClickListener or secondaryButtonClickListener likewise leaves a do-nothing listener on the button, so a tap still counts as a handled click. Null should mean absent in all four properties, both when read back and on the button itself. Empty strings must still show their view.

Four properties here are nullable: title, secondaryButtonText and the two click listeners. In each of them null is the natural way to say that the dialog has no such part. The setters of the two texts follow that meaning on the way in, because they switch the view to GONE for null and to VISIBLE for any other value. The meaning is lost on the way out, and the listeners lose it on the button.

For the texts the cause is in the getters. Both are declared as String?, but both end in toString() on whatever the view holds, so neither is written to produce null. For titleTextView this is easy to follow: a TextView that is given null text stores an empty string, so title reads back as "" after title = null. The secondary button probably behaves in a similar way, although its exact text after null depends on ButtonWithShadowSupport.

This matters because the setter treats "" and null differently. Take title = null followed by title = title. Under the present lines the first assignment hides the view, the read gives "", and the second assignment sets the visibility to VISIBLE with empty text, so a blank title area appears. With the getter consulting the visibility, the read gives null, the second assignment sets GONE again and nothing on screen changes. A null check on title in calling code also starts to work, whereas today it can never detect a missing title.

The opposite case has to survive. With title = "" the setter chooses VISIBLE, so the new getter goes on to the text and returns "", exactly as now. The comment in the secondaryButtonText setter says outright that an empty string shows the button, so I must not take the shortcut of mapping empty text to null in the getters. That would turn a deliberately empty label into a missing one on the next copy.

I consider storing the value in a backing field, which would also tell null from "". However, these properties read and write the inflated views directly, and a field would be a second copy of the text that goes stale as soon as something else changes the view. The setter already records the distinction in the view's visibility, so reading that keeps a single source of truth. The consequence is that a title view hidden by other means also reads as null, which fits the idea that the dialog currently has no title.

For the listeners, the property itself reads back correctly, because the setter stores value in field. The fault is on the button: the setter always passes a lambda to setOnClickListener, and for null that lambda merely skips the call. The present comment on the primary button admits this. The platform cannot know that the lambda is empty, so hasOnClickListeners() reports true and performClick() plays the click sound and returns true for a tap that does nothing.

Suppose primaryButtonClickListener is set to a callback and later to null. Under the present lines a tap after the second assignment still runs a listener whose body is value?.invoke() with value equal to null. Under the new lines setOnClickListener receives null, so no listener remains and performClick() returns false, as it does for a plain View that has none. A non-null callback is wrapped in a View.OnClickListener that invokes it once per tap, so that case keeps its present behaviour.

I do not want to disable the button or make it non-clickable when its listener is null. That would probably change how it looks or let the touch through to whatever lies behind it, and nothing about clearing a callback asks for that. In View, setOnClickListener(null) leaves the clickable flag set, so the button still consumes the touch. What still has to be checked is that ButtonWithShadowSupport accepts null in setOnClickListener and hands it on if it overrides that method; as the method comes from View, this is probably so.

Both listener setters need the same conversion from a nullable function to a nullable View.OnClickListener, so one small private function serves both, and it needs the import of android.view.View. The comment about null installing a listener becomes false and has to be rewritten, and the description at the top of the file should state what null means. The public names and types stay as they are, so code that declares nullable results today still compiles. A generated binding class only looks the view up by id and casts it, so it is unaffected.

A test should set title and secondaryButtonText to null, to "" and to an ordinary string, and check both the value read back and the visibility each time. It should also assign each property to itself after null and expect GONE to remain. For each button it should set a callback, click and count one call, then set null and check that hasOnClickListeners() is false and that another click leaves the count at one.

@@ -2,6 +2,8 @@
  * Builds an information modal whose title, description, button texts and alert styling come from
  * XML attributes or code. Each property reads and writes the inflated views directly, and the init
  * block runs after the property initializers, pushing the XML values through the same setters.
+ * Null in a nullable property means that the dialog lacks that part: a null text hides its view and
+ * reads back as null, and a null click listener leaves the button without any listener.
  */
 package com.galtedor.ui.screens.dialog
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.view.LayoutInflater
+import android.view.View
 import com.galtedor.R
 import com.galtedor.ui.widget.ButtonWithShadowSupport
 import com.galtedor.databinding.InformationDialogModalBinding
@@ -31,8 +34,18 @@
         get() = contentViewBinding.primaryButton.getText().toString()
         set(value) = contentViewBinding.primaryButton.setText(value)
 
+    /**
+     * Label of the secondary button, or null while the dialog has no secondary button. An empty
+     * string is not the same as null: it keeps the button visible.
+     */
     var secondaryButtonText: String?
-        get() = contentViewBinding.secondaryButton.getText().toString()
+        // toString never yields null, so the visibility chosen by the setter tells a missing
+        // button from one with an empty label.
+        get() = if (contentViewBinding.secondaryButton.visibility == GONE) {
+            null
+        } else {
+            contentViewBinding.secondaryButton.getText().toString()
+        }
         set(value) {
             // A null value hides the button with GONE, freeing its layout space; any non-null
             // string, even an empty one, shows it.
@@ -40,8 +53,17 @@
             contentViewBinding.secondaryButton.setText(value)
         }
 
+    /**
+     * Title of the dialog, or null while the dialog has no title. An empty string is not the same
+     * as null: it keeps the title view visible.
+     */
     var title: String?
-        get() = contentViewBinding.titleTextView.text.toString()
+        // A TextView stores null text as an empty string, so the visibility decides here as well.
+        get() = if (contentViewBinding.titleTextView.visibility == GONE) {
+            null
+        } else {
+            contentViewBinding.titleTextView.text.toString()
+        }
         set(value) {
             contentViewBinding.titleTextView.visibility = if (value == null) GONE else VISIBLE
             contentViewBinding.titleTextView.text = value
@@ -60,19 +82,14 @@
     var primaryButtonClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Setting null still installs a listener, which then does nothing instead of clearing
-            // the button's listener.
-            contentViewBinding.primaryButton.setOnClickListener {
-                value?.invoke()
-            }
+            // Setting null clears the button's listener instead of installing one that does nothing.
+            contentViewBinding.primaryButton.setOnClickListener(toOnClickListener(value))
         }
 
     var secondaryButtonClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            contentViewBinding.secondaryButton.setOnClickListener {
-                value?.invoke()
-            }
+            contentViewBinding.secondaryButton.setOnClickListener(toOnClickListener(value))
         }
 
     init {
@@ -88,4 +105,15 @@
         // recycle returns the TypedArray to its pool, so it must come after the last read.
         ta.recycle()
     }
+
+    /**
+     * Wraps a click callback for a button. Null stays null, because a wrapper around it would still
+     * count as a listener and make the button report taps as handled.
+     */
+    private fun toOnClickListener(listener: (() -> Unit)?): View.OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { listener() }
+    }
 }
